The game screen has six blur views and five keypad containers, and the binding offers them only as separate fields. Code that wants certain ones on screen and the rest gone has to name every sibling itself, and one it forgets stays as it was. Let callers say which blur views, or which keypads, should be showing, and have all others of that kind on this screen stop taking up space. Asking for none hides them all. Views absent from the layout must not cause a failure, while a view from elsewhere should be refused before anything changes. Existing fields and construction stay as they are.

The binding is a passive holder today. Its header says the constructor copies arguments into final fields and getRoot returns rootLayout, and the class comment says everything apart from getRoot is immutable state. footerBlurView and keypadRight are plain public fields like their neighbours, and only the field types and some field comments in the class record that several fields are siblings of one kind. Code that needs that knowledge has to spell it out field by field.

That matters because visibility on this screen is handled view by view. I know that one caller hides bottomBlurView and centerBlurView and shows rightBlurView and footerBlurView, each with its own setVisibility call, and that another makes keypadContainer visible directly. This works as long as the caller's idea of the set is complete. If it is not, the forgotten sibling silently keeps whatever visibility it had before.

Take the blur views with all six visible. Under the present fields, a caller that hides bottom and center and shows right and footer ends with topBlurView and leftBlurView still visible, since no call mentions them. That may be what the caller wants, but the code cannot say whether it is a decision or an oversight. With the new method, showOnlyBlurViews(rightBlurView, footerBlurView) leaves exactly those two VISIBLE and sets top, bottom, center and left to GONE.

The keypads have the same shape. Suppose keypadRight is showing and a caller wants keypadLeft instead. With the fields alone it calls setVisibility on keypadLeft, and unless it also remembers keypadRight, both are on screen. With showOnlyKeypads(keypadLeft), the other four containers become GONE in the same call, whichever of them happened to be showing, so the caller needs no record of the previous state.

The binding is the right home because it receives every one of these views in its constructor. A helper in one click handler would need its own list of siblings, and each further handler would need another copy. If the layout gains a blur view, the constructor has to change anyway, and the list of siblings then sits at the end of that same constructor.

I considered publishing the two lists and letting callers loop over them. That shares the membership but leaves each caller to write the show-and-hide loop and to pick between GONE and INVISIBLE. I prefer to keep blurViews and keypads private and expose only the operation, which also means no caller can alter the lists. The individual fields stay public, so code that touches a single view goes on compiling and behaving as before.

Both methods take a variable number of views instead of exactly one. For the blur views this is needed, because the caller I know of wants two at once. For keypads, a single choice would be tempting, but five containers on one screen suggest that more than one can probably be open together, and I do not want the binding to forbid it. An empty argument list has a natural meaning too: nothing of that kind is shown, so no separate hide method is required.

Hidden views get GONE, not INVISIBLE. The existing blur view caller passes 8, which is GONE, so the new operation has the same layout effect as what is already done by hand. INVISIBLE would keep the space reserved, and for a keypad that would leave an empty area where the container used to be.

Null needs care, because the constructor does not check its arguments and a layout variant could lack one of these views. presentViews therefore drops nulls when it builds each list, so the loop that sets visibility never meets one. The public fields still hold whatever was given, null included, so nothing changes for code that tests a field before using it.

The same tolerance applies to what a caller asks for. If leftBlurView is null on some layout, showOnlyBlurViews(leftBlurView) passes an array with one null element, and showOnly skips it. The result is that all blur views present are hidden, which is the literal reading of the request: the only wanted view does not exist, so none is shown. Throwing there would force every caller to guard against a layout detail.

A view that is not on this screen is a different matter. Passing a blur view from another binding would match nothing, and without a check it would hide everything here and leave the caller wondering why. showOnly throws IllegalArgumentException for it. The check runs over the whole request before the first setVisibility call, so a mistake in the second argument does not leave the screen half switched.

The mechanics are small. showOnly walks the requested views once, collects the valid ones, then walks the family and sets each member to VISIBLE or GONE. Lookups use contains on short lists, which is fine for six and five entries and needs no set. The methods touch views directly, so they carry the same main thread expectation as calling setVisibility on the fields. Both comments that describe the class as pure state have to change, since it now has behaviour of its own.

I leave the callers alone. Moving the blur view handler over is not automatically neutral, because the new call would also hide the top and left views that it does not mention now. Whether that is desired has to be checked against the screen. The other kinds of view held here stay outside this as well: I have no sign that they are switched as a set, and a toast container probably manages its own visibility.

A test should build a binding with distinct views and pin down a few things. Asking for two blur views leaves those VISIBLE and the other four GONE, while the keypads keep their visibility. Asking for no keypads makes all five GONE. A binding built with a null keypad accepts both an ordinary request and a request for that null field. A request mixing a valid view with a foreign one throws, and every visibility is the same afterwards as before. getRoot should still return rootLayout.

@@ -1,7 +1,8 @@
 /*
  * Holds direct references to the views of one game screen layout so code can reach them without
  * lookups. The constructor copies its arguments into final fields, and getRoot returns rootLayout
- * as the view that represents the whole screen.
+ * as the view that represents the whole screen. The blur views and the keypads can also be switched
+ * as a set, so that callers name only the ones they want to see.
  */
 package unnamed;
 
@@ -36,9 +37,13 @@
 
 import eightbitlab.com.blurview.BlurView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
- * getRoot is the only ViewRef method overridden here; everything else is immutable state set at
- * construction.
+ * getRoot is the only ViewRef method overridden here. The references are immutable state set at
+ * construction; showOnlyBlurViews and showOnlyKeypads change the visibility of the views behind
+ * them, never the references themselves.
  */
 public final class SportyHeroBinding implements ViewRef {
 
@@ -184,6 +189,12 @@
 
     public final BlurView footerBlurView;
 
+    /**
+     * Every blur view present on this screen, without nulls. A new blur view field has to be added
+     * here as well, or showOnlyBlurViews will neither accept nor hide it.
+     */
+    private final List<BlurView> blurViews;
+
     public final View separatorTop;
 
     public final View separatorMiddle;
@@ -217,6 +228,12 @@
     public final SHKeypadContainer keypadExtra;
 
     public final SHKeypadContainer keypadRight;
+
+    /**
+     * Every keypad container present on this screen, without nulls. A new keypad field has to be
+     * added here as well, or showOnlyKeypads will neither accept nor hide it.
+     */
+    private final List<SHKeypadContainer> keypads;
 
     public final SGHamburgerMenu hamburgerMenu;
 
@@ -365,6 +382,23 @@
         this.viewPager = viewPager;
         this.loadingView = loadingView;
         this.emptyStateView = emptyStateView;
+
+        // The fields above may hold null for a view the layout lacks; these lists leave it out.
+        this.blurViews = presentViews(
+                topBlurView,
+                bottomBlurView,
+                centerBlurView,
+                leftBlurView,
+                rightBlurView,
+                footerBlurView
+        );
+        this.keypads = presentViews(
+                keypadContainer,
+                keypadLeft,
+                keypadRight,
+                keypadCenter,
+                keypadExtra
+        );
     }
 
     /**
@@ -374,4 +408,55 @@
     public View getRoot() {
         return rootLayout;
     }
+
+    /**
+     * Makes the given blur views visible and sets all other blur views of this screen to GONE.
+     * Without arguments every blur view is hidden. Null arguments are skipped, so a field whose
+     * view is missing from the layout can be passed as it is.
+     *
+     * @throws IllegalArgumentException if a view is not one of this screen's blur views; no
+     *         visibility has been changed in that case
+     */
+    public void showOnlyBlurViews(BlurView... shown) {
+        showOnly(blurViews, shown);
+    }
+
+    /**
+     * Makes the given keypads visible and sets all other keypads of this screen to GONE. Empty,
+     * null and unknown arguments are treated as in showOnlyBlurViews.
+     *
+     * @throws IllegalArgumentException if a view is not one of this screen's keypads; no
+     *         visibility has been changed in that case
+     */
+    public void showOnlyKeypads(SHKeypadContainer... shown) {
+        showOnly(keypads, shown);
+    }
+
+    private static void showOnly(List<? extends View> family, View[] shown) {
+        // Check the whole request first, so that a wrong view cannot leave the screen half switched.
+        List<View> requested = new ArrayList<>();
+        for (View view : shown) {
+            if (view == null) {
+                continue;
+            }
+            if (!family.contains(view)) {
+                throw new IllegalArgumentException("View is not part of this set: " + view);
+            }
+            requested.add(view);
+        }
+        for (View view : family) {
+            view.setVisibility(requested.contains(view) ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    @SafeVarargs
+    private static <V extends View> List<V> presentViews(V... views) {
+        List<V> present = new ArrayList<>();
+        for (V view : views) {
+            if (view != null) {
+                present.add(view);
+            }
+        }
+        return present;
+    }
 }
